A channel lane can only be told its token and whether it is for kids. Everything else about its request is fixed: the image size is always the standard channel size, even if the incoming options ask for another, and a screen cannot ask for its own sorting or narrowing without subclassing the loader.

Let the code that creates a channel lane choose its image size and give it further query options. These should apply equally to paged and plain list requests and take precedence over same-named options already in the request. Lanes that ask for nothing special must keep sending exactly what they send now.

The loader holds two pieces of state, mKids and mAuthToken, both set in the constructor. The query itself is shaped in updateOptions, which does one thing: it puts channel_image into the map with the value of ImageSizeMapping.CHANNEL.getSize(). That put is unconditional. Whatever the incoming options say about the image size is overwritten, and the creator of the lane has no say in it.

That is the gap. ContentLaneManager creates the loader inline with the app module, a token and the kids flag, and hands it straight to load. If one lane should show larger cards, or ask the server for a different order, there is no place to express that at that point. updateOptions is protected, so the only way in is a subclass for each kind of lane, which is a lot of ceremony for one extra key and value.

I want the lane to carry its own options and have updateOptions apply them. This is the right spot because its comment says that both call paths go through it before the request is built and that the stored options in the wrapper include what it adds. The paged path calls it right before getChannelsPagination. If I merged the lane options inside each request method instead, I would have the same code twice and a chance for the two to drift apart. Applied in updateOptions, the lane's choices reach the stored options the same way the image size does, so whatever later uses those options to ask for more channels probably repeats them too. I should still check that in the code that consumes the wrapper.

For the shape of it, I prefer chainable methods over a longer constructor. The three-argument constructor stays as it is, so the existing creation in ContentLaneManager compiles and behaves as before, and a special lane can be described in the same expression that creates it. A constructor taking a map would force callers to build that map first, even for a single option. So withOption stores a pair and returns the loader, and withImageSize is a thin call on top of it. The image size deserves its own method because otherwise callers would have to know the name channel_image; I move that name into a private constant so that the default and the lane's choice cannot end up under different keys.

Order matters in updateOptions. The default size goes in first and the lane options are applied afterwards with putAll, so a lane's size replaces the default. The same rule covers options that came with the request: the lane wins. I considered letting lane options only fill in what is absent, but then a lane could not change an order already present in the request, which is one of the things it is meant to do. The default size keeps overwriting an incoming channel_image when the lane has not chosen one, because changing that would alter the requests of existing lanes.

Take incoming options of sort=name and channel_image=900x500. At present updateOptions leaves sort=name and replaces the size with the standard channel size, whoever created the lane. With the new code a plain lane gives the same result, since its own options are empty and putAll adds nothing. A lane created with withOption("sort", "popular") and withImageSize("640x360") ends with sort=popular and channel_image=640x360. The option names and sizes here are only illustrations; what the server accepts is for the caller to know.

The winning rule has one sharp edge. If someone sets an option that is also used for paging, the lane would pin that value on each request and could keep fetching the same page. I do not know every name the paging code uses, so I will not build a list of forbidden names; the comment on withOption says that paging names do not belong there. Applying the options again to a map that already holds them is harmless, because the same keys receive the same values.

The default size is still read from ImageSizeMapping when the request is prepared, not when the loader is created. I keep it that way on purpose: if the size depends on something that is set up later, moving the read into a field initialiser could change the result. The comments at the top of the class, on the paged request and on updateOptions also need to mention the lane options, as they describe what is sent.

A test should pin down four things: a loader without lane options changes only channel_image, and to the standard size; a chosen size replaces that default; a lane option overrides an incoming one of the same name while unrelated options survive; and the paged and plain paths hand the same options to the factory.

@@ -1,7 +1,9 @@
 /*
  * Loads a lane of channels from either paged or plain list responses, sending the auth token with
- * each call. Both paths pass the query options through updateOptions first. makeModelFromSubModel
- * wraps the plain list back into Channels, so createWrapper handles both shapes.
+ * each call. Both paths pass the query options through updateOptions first, which adds the channel
+ * image size and any options chosen for this lane with withOption or withImageSize.
+ * makeModelFromSubModel wraps the plain list back into Channels, so createWrapper handles both
+ * shapes.
  */
 package com.ralrevex.m4w.ui.lanes;
 
@@ -19,13 +21,40 @@
 
 public class ChannelsLaneLoader extends LaneLoader<Channels, Channel> {
 
+    private static final String CHANNEL_IMAGE = "channel_image";
+
     private boolean mKids;
     private String mAuthToken;
+    // Options chosen by the creator of the lane, empty for a standard lane.
+    private final HashMap<String, String> mLaneOptions = new HashMap<>();
 
     public ChannelsLaneLoader(IAppModule module, String authToken, boolean kids) {
         super(module);
         mAuthToken = authToken;
         mKids = kids;
+    }
+
+    /**
+     * Adds a query option that this lane sends with every request, paged or plain. It replaces an
+     * option of the same name that is already part of the request, so names used for paging must
+     * not be set here.
+     *
+     * @return this loader, so that a lane can be described where it is created
+     */
+    public ChannelsLaneLoader withOption(String name, String value) {
+        mLaneOptions.put(name, value);
+        return this;
+    }
+
+    /**
+     * Asks for channel images of the given size instead of the standard channel size, for example
+     * on a lane with larger cards.
+     *
+     * @param size the size in the form that ImageSizeMapping gives it
+     * @return this loader, so that a lane can be described where it is created
+     */
+    public ChannelsLaneLoader withImageSize(String size) {
+        return withOption(CHANNEL_IMAGE, size);
     }
 
     @Override
@@ -53,7 +82,8 @@
     @Override
     protected ICall<Channels> getPaginationCallExecutable(IViewModelFactory factory, String requestUrl, HashMap<String, String> queryOptions) {
         updateOptions(queryOptions);
-        // Paged channel request, with the same token and image options as the plain path.
+        // Paged channel request, with the same token, image size and lane options as the plain
+        // path.
         return factory.getChannelsPagination(requestUrl, queryOptions, mAuthToken);
     }
 
@@ -71,10 +101,13 @@
 
     /**
      * Both call paths go through this method before the request is built, so the options stored in
-     * the wrapper include the channel image size.
+     * the wrapper include the channel image size and the options of this lane. The lane options are
+     * applied last, so they win over the standard image size and over options of the same name that
+     * came with the request.
      */
     protected void updateOptions(HashMap<String, String> queryOptions) {
-        queryOptions.put("channel_image", ImageSizeMapping.CHANNEL.getSize());
+        queryOptions.put(CHANNEL_IMAGE, ImageSizeMapping.CHANNEL.getSize());
+        queryOptions.putAll(mLaneOptions);
     }
 
 }
